The summary list colors each row by whether the entry is incoming or outgoing, but a screen cannot ask for only one of the two. The only way to narrow the list is by text. Let a screen limit the rows to incoming or outgoing entries, combined with whatever text search is active. Without such a choice, everything should show as it does today.

At present filter takes one input, the query. When the query is null or empty it passes list itself to filterList. Otherwise it collects the entries whose label contains the query, ignoring case. The isIn flag plays no part in that decision, even though the adapter already colors each row by direction. A screen that wants only the outgoing rows would have to build a second list and a second adapter, and the text search would then cover only that smaller list.

I want the direction to be a setting on the adapter, held in a property named directionFilter. It is a Boolean? whose values match isIn: true keeps incoming entries, false keeps outgoing ones and null keeps both. An enum would read a little better at the call site, but it would only restate a flag that KeyValueData already carries. I also considered a second parameter on filter. In that case every text change would have to repeat the current direction, and a caller that forgot it would silently drop the restriction. With a property, the text search and the direction can change independently and in any order.

For that to work, the adapter has to remember the last query, because changing the direction must reapply the text. I store it as a String copy, since a caller may pass a text field's editable buffer, whose contents can change after the call. Both filter and the directionFilter setter then go through one private function, applyFilters, which reads the two stored values. When there is no query and no direction, it still passes list itself rather than a copy, so the unrestricted case keeps its present behavior. The default is null, so ActivitySummaryReports, which constructs the adapter with a context and a list, gets the same rows without any change.

Take three entries: an incoming one labelled "12AB", an outgoing one labelled "3ab" and an incoming one with a null label. Today filter("ab") keeps the first two, and nothing can separate them. With directionFilter set to true, the same query keeps only "12AB". Clearing the query while the direction stays true gives the first and third entries. The null label only matters when there is text to match, so it must not hide an entry when the direction is the only restriction. Setting directionFilter to false with an empty query leaves only "3ab", and setting it back to null restores the full list.

A test should pin down those combinations, and also that setting the direction before or after the query gives the same rows. It should check that filter alone returns what it does now, including for a null query. The header comment says that an empty query brings back the full list, which stops being true while a direction is chosen, so that sentence has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows key/value summary rows in a RecyclerView, coloring each row by direction and appending the
  * currency code to its amount. The adapter keeps the list passed in as the full source and a
- * separate displayed list. filter swaps the displayed list for the matching entries, or back to
- * the full list when the query is empty, then redraws every row.
+ * separate displayed list. filter and directionFilter together swap the displayed list for the
+ * matching entries, or back to the full list when the query is empty and no direction is chosen,
+ * then redraw every row.
  */
 package com.leo.searchablespinner.utils
 
@@ -32,6 +33,17 @@
      */
     var spinnerListItems: ArrayList<KeyValueData> = list
     var highlightSelectedItem = true
+    private var lastQuery: String? = null
+
+    /**
+     * Limits the rows to one direction: true keeps incoming entries, false keeps outgoing ones
+     * and null keeps both. Setting it reapplies the last query passed to filter.
+     */
+    var directionFilter: Boolean? = null
+        set(value) {
+            field = value
+            applyFilters()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpinnerHolder {
         val holder = LayoutInflater.from(context).inflate(R.layout.list_summary_dapter, parent, false)
@@ -61,15 +73,25 @@
 
 
     fun filter(query: CharSequence?) {
-        val filteredNames = ArrayList<KeyValueData>()
+        // Copied to a String, since the caller may go on changing the text it passed in.
+        lastQuery = query?.toString()
+        applyFilters()
+    }
 
-        if (query == null || query.isEmpty()) {
+    private fun applyFilters() {
+        val query = lastQuery ?: ""
+        val direction = directionFilter
+
+        if (query.isEmpty() && direction == null) {
             filterList(list)
         } else {
+            val filteredNames = ArrayList<KeyValueData>()
             for (string in list) {
+                val directionMatches = direction == null || string.isIn == direction
                 // Matches case-insensitively on label only, so query "ab" keeps label "12AB";
-                // entries with a null label never match.
-                if (string.label?.contains(query, ignoreCase = true) == true) {
+                // entries with a null label match only when the query is empty.
+                val queryMatches = query.isEmpty() || string.label?.contains(query, ignoreCase = true) == true
+                if (directionMatches && queryMatches) {
                     filteredNames.add(string)
                 }
             }
